Opening a notification only works reliably for the three type codes the screen knows. Any other code, or a notification whose class does not match its code, crashes the screen. Opening a second notification while one is still showing stacks two dialogs, and the first can no longer be closed from its own content. Leaving with the Back key keeps the notification selected, and a dialog can outlive the activity.

Unsupported notifications should produce a short message and stay unread. At most one dialog should be open, any way of cancelling it should clear the selection, and it should close with the activity.

The observer on selectedNotification does everything at once today. It gets an iViewModel, creates an iDialog, stores the notification in one of three fields by type code, inflates a layout by type code again, and then asks three times which class iBinding has in order to set the content view, the lifecycle owner and the view model. The same decision is therefore spread over three separate blocks, and those blocks do not agree about what happens to a code they do not know.

The first block treats everything that is neither PDCN nor PDDN as ready-for-delivery and casts it to ReadyForDeliveryNotification. The when that picks the layout has no else branch, so for the same code it assigns nothing. The three type checks after it then read iBinding, which is a lateinit property of the activity and not a local value. Whatever it held before is what gets used.

Take a notification with the code XYZN as the first one opened. If its class is not ReadyForDeliveryNotification, the cast throws ClassCastException. If the class does fit, the cast passes, no branch of the when matches, and the first read of iBinding throws UninitializedPropertyAccessException. If a PDDN notification was opened earlier, iBinding still holds that debit binding, and its root view is handed to a new dialog while it most likely still has a parent from the old one, which Android refuses with IllegalStateException. With the new lines, the when on the type code reaches its else branch and yields null, showNotificationDialog returns false, the selection is set to null and a toast appears.

For a PDCN notification holding a PDCreditNotification, the present lines set pdcNotification, inflate DialogPdCreditNotificationBinding, attach it and show the dialog. The new lines do the same things with the same layout and the same field. If the code says PDCN but the object is some other class, the present cast throws, while the safe cast gives null and leads to the same message as an unknown code.

The second problem is the shared iDialog. When another selection arrives while a dialog is up, iDialog is overwritten and the older dialog stays on screen underneath. The cancel observer is also replaced, and it dismisses whatever iDialog refers to, so pressing the close control in the older dialog acts on the newer one. A quick double tap on the list probably suffices to get there. Closing the current dialog before building the next one removes the whole situation, and it is simpler than keeping a list of open dialogs that nobody wants to see stacked.

The third problem is how a dialog ends. The observer on isCancelled dismisses it and clears selectedNotification, but only a true event from the view model gets that far. The dialog turns off cancelling by touch outside, yet nothing in this block turns off the Back key, which by default cancels a dialog without passing through iViewModel. The selection then stays set. An OnCancelListener covers that path. Dismissing does not trigger that listener, so the existing observer has to keep clearing the selection itself, and its comment needs to say why both places do it.

I considered calling setCancelable(false), which would leave only the dialog's own control. That takes away something users can do now, and it would trap them if a layout ever failed to offer a way out. Keeping Back and making it clear the selection is the smaller change in behaviour.

The fourth problem is the activity's end. None of the dialog setup ties iDialog to the activity's lifecycle, so when the activity is destroyed with the dialog up, the window is leaked. Overriding onDestroy to close it first is enough. It does not bring the dialog back after a configuration change. The selection event has probably been handled by then, and reopening would raise the question of marking the notification read twice, so I leave that out.

For the structure, I want one decision per type. createNotificationBinding checks the class, fills the right field and inflates the matching layout in a single branch, and returns a nullable ViewDataBinding. The lifecycle owner is set once, because every binding shares that method. With the binding passed as a local value, the iBinding property has no purpose any more, and the stale-value case disappears with it. It is private, so nothing outside can depend on it.

Deciding by class alone would be shorter, but I would have to assume the three classes are unrelated to each other, and that still has to be checked. The type code is what selects the layout now, so it stays the first criterion and the class only confirms it. The notification is passed as Any together with its type, since those two are all the helper needs. The three codes become named constants with the same values, because they arrive with the data.

The read status needs care. Today updateNotificationReadStatus runs from the show listener, and I keep it there, so an unsupported notification that never gets a dialog is never marked as read and does not lower the unread count. The show callback is posted, however, so a dialog replaced immediately could still run it after being dismissed. By then iViewModel may already hold the next notification. The listener therefore checks that its own dialog is still showing before it marks anything.

The order of the remaining steps should not move. The content view is set before the window size, the dialog is shown after its listeners are attached, and the observers on iViewModel are still replaced only after a successful show. The early return for an unsupported type comes before them, so no observers are swapped for a dialog that does not exist. iDialog keeps its name and visibility and is assigned only once there is content to show. Setting the selection to null from inside its own observer is something LiveData tolerates, and the cancel path already sends null through the same observer.

The message is a plain English constant shown in a Toast. Ideally it would be a string resource like the title, but that means touching the resource files, which can follow separately. I avoid showSnackbar here because I would first have to confirm what argument type it takes.

The screen is started from the main activity and from the base activity, and a test already calls onBackPressed on it; none of that has to change. Tests should pin down that each of the three codes opens its dialog, that XYZN opens none, leaves the notification unread and clears the selection, and that a mismatched class behaves the same way. They should also open two notifications in a row and find only the second dialog showing, press Back on a dialog and find the selection null, and destroy the activity with a dialog open and find it dismissed.

@@ -4,6 +4,8 @@
  * NotificationsViewModel for each emitted value, while pull-to-refresh reloads past the cache.
  * When the list view model emits a selected notification, a NotificationViewModel and a
  * NotificationDialog are set up, and a layout binding is chosen by the notification's type code.
+ * A notification without a matching layout opens no dialog; the user gets a short message instead.
+ * At most one dialog is open at a time, and it is closed together with the activity.
  * The dialog marks the notification read once it is shown. Cancel and read-status events from that
  * dialog then clear the selection, lower the unread count and redraw the adapter.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.pridador.omansats.base.activity.BaseActivity
 import com.pridador.omansats.base.handler.EventObserver
@@ -35,17 +38,29 @@
 import com.pridador.omansats.viewmodel.NotificationsViewModel
 
 class NotificationsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The type codes that have a dialog layout. They arrive with the notification, so their
+         * values must stay as they are.
+         */
+        const val TYPE_READY_FOR_DELIVERY = "RFDN"
+        const val TYPE_PD_DEBIT = "PDDN"
+        const val TYPE_PD_CREDIT = "PDCN"
+
+        const val UNSUPPORTED_TYPE_MESSAGE = "This notification cannot be opened"
+    }
+
     private lateinit var mBinding : ActivityNotificationsBinding
     /**
      * Assigned again on every selected-notification event, so it is unset until the first
      * notification is opened.
      */
     private lateinit var iViewModel : NotificationViewModel
+    /**
+     * The dialog shown last, open or already closed. It is assigned only for a notification that
+     * has a layout, so it is unset until the first such notification is opened.
+     */
     lateinit var iDialog : NotificationDialog
-    /**
-     * Reassigned only when the type code is RFDN, PDDN or PDCN.
-     */
-    private lateinit var iBinding : ViewDataBinding
     private lateinit var filterBinding : MenuitemNotificationsFilterBinding
     val authService = AuthService.getInstance()
 
@@ -122,55 +137,20 @@
         })
 
         mViewModel.selectedNotification.observe(this, EventObserver {
-            iViewModel = getViewModel(this, NotificationViewModel::class.java)
-            iDialog = NotificationDialog(this)
-            val notification = it
-            // The type code picks which field of iViewModel receives the notification, and any
-            // code other than PDCN or PDDN is cast to ReadyForDeliveryNotification.
-            if (notification.notificationType == "PDCN") iViewModel.pdcNotification = notification as PDCreditNotification
-            else if (notification.notificationType == "PDDN") iViewModel.pddNotification = notification as PDDebitNotification
-            else iViewModel.rfdNotification = notification as ReadyForDeliveryNotification
-
-            // Each binding is inflated with the dialog's context and no parent, because it becomes
-            // the dialog's whole content below.
-            when {
-                it.notificationType == "RFDN" -> iBinding = DialogReadyForDeliveryNotificationBinding.inflate(LayoutInflater.from(iDialog.context), null, false)
-                it.notificationType == "PDDN" -> iBinding = DialogPdDebitNotificationBinding.inflate(LayoutInflater.from(iDialog.context), null, false)
-                it.notificationType == "PDCN" -> iBinding = DialogPdCreditNotificationBinding.inflate(LayoutInflater.from(iDialog.context), null, false)
-            }
-            if (iBinding is DialogReadyForDeliveryNotificationBinding) {
-                iDialog.setContentView((iBinding as DialogReadyForDeliveryNotificationBinding).getRoot())
-                (iBinding as DialogReadyForDeliveryNotificationBinding).setLifecycleOwner(this)
-                (iBinding as DialogReadyForDeliveryNotificationBinding).setViewModel(iViewModel)
-            }
-            if (iBinding is DialogPdDebitNotificationBinding) {
-                iDialog.setContentView((iBinding as DialogPdDebitNotificationBinding).getRoot())
-                (iBinding as DialogPdDebitNotificationBinding).setLifecycleOwner(this)
-                (iBinding as DialogPdDebitNotificationBinding).setViewModel(iViewModel)
-            }
-            if (iBinding is DialogPdCreditNotificationBinding) {
-                iDialog.setContentView((iBinding as DialogPdCreditNotificationBinding).getRoot())
-                (iBinding as DialogPdCreditNotificationBinding).setLifecycleOwner(this)
-                (iBinding as DialogPdCreditNotificationBinding).setViewModel(iViewModel)
-            }
-            // A touch outside does not close the dialog. Its window spans the full width and wraps
-            // its content's height.
-            iDialog.setCanceledOnTouchOutside(false)
-            iDialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            iDialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            // Marking the notification as read waits until the dialog is actually on screen.
-            iDialog.setOnShowListener {
-                iViewModel.updateNotificationReadStatus()
-            }
-            iDialog.show()
+            if (!showNotificationDialog(it.notificationType, it)) {
+                // Nothing is on screen, so the notification stays unread and is not kept selected.
+                mViewModel.selectedNotification.value = null
+                Toast.makeText(this, UNSUPPORTED_TYPE_MESSAGE, Toast.LENGTH_LONG).show()
+                return@EventObserver
+            }
 
             // These observers replace those of the notification opened before; the event wrapper
             // keeps each value from being handled more than once.
             iViewModel.isCancelled().removeObservers(this)
             iViewModel.isCancelled().observe(this, EventObserver {
-                // Only a true cancel event dismisses the dialog and sets the list's selection to
-                // null.
+                // Only a true cancel event counts. Dismissing the dialog does not run its cancel
+                // listener, which serves the Back key, so the list's selection is set to null here
+                // as well.
                 if (!it) return@EventObserver
                 iDialog.dismiss()
                 mViewModel.selectedNotification.value = null
@@ -218,6 +198,69 @@
         mBinding.viewModel = mViewModel
     }
 
+    /**
+     * Shows the dialog for one notification after closing any dialog that is still open. Returns
+     * false, with no dialog shown, when there is no layout for the notification.
+     */
+    private fun showNotificationDialog(type: String?, notification: Any): Boolean {
+        closeNotificationDialog()
+        iViewModel = getViewModel(this, NotificationViewModel::class.java)
+        val dialog = NotificationDialog(this)
+        val binding = createNotificationBinding(type, notification, LayoutInflater.from(dialog.context)) ?: return false
+        binding.setLifecycleOwner(this)
+        dialog.setContentView(binding.root)
+
+        // A touch outside does not close the dialog. Its window spans the full width and wraps
+        // its content's height.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Marking the notification as read waits until the dialog is actually on screen. A dialog
+        // that was replaced before this callback ran marks nothing.
+        dialog.setOnShowListener {
+            if (dialog.isShowing) {
+                iViewModel.updateNotificationReadStatus()
+            }
+        }
+        // The Back key cancels the dialog without a cancel event from iViewModel.
+        dialog.setOnCancelListener {
+            mViewModel.selectedNotification.value = null
+        }
+        iDialog = dialog
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Hands the notification to iViewModel and inflates the layout for its type code. Returns null
+     * when the code is unknown or the notification's class does not match it. The binding has no
+     * parent, because it becomes the dialog's whole content.
+     */
+    private fun createNotificationBinding(type: String?, notification: Any, inflater: LayoutInflater): ViewDataBinding? {
+        return when (type) {
+            TYPE_READY_FOR_DELIVERY -> (notification as? ReadyForDeliveryNotification)?.let {
+                iViewModel.rfdNotification = it
+                DialogReadyForDeliveryNotificationBinding.inflate(inflater, null, false).apply { viewModel = iViewModel }
+            }
+            TYPE_PD_DEBIT -> (notification as? PDDebitNotification)?.let {
+                iViewModel.pddNotification = it
+                DialogPdDebitNotificationBinding.inflate(inflater, null, false).apply { viewModel = iViewModel }
+            }
+            TYPE_PD_CREDIT -> (notification as? PDCreditNotification)?.let {
+                iViewModel.pdcNotification = it
+                DialogPdCreditNotificationBinding.inflate(inflater, null, false).apply { viewModel = iViewModel }
+            }
+            else -> null
+        }
+    }
+
+    private fun closeNotificationDialog() {
+        if (this::iDialog.isInitialized && iDialog.isShowing) {
+            iDialog.dismiss()
+        }
+    }
+
     private fun loadNotifications (cacheRefresh : Boolean){
         mViewModel.loadNotifications(selectedCustomer, cacheRefresh)
     }
@@ -250,4 +293,10 @@
         // Records this activity's name in App.curentActivity each time it resumes.
         App.curentActivity = "NotificationsActivity"
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        closeNotificationDialog()
+        super.onDestroy()
+    }
 }
